Two dialogs here fix their cancelability with no way to change it: the single-choice list and the date-list dialog are always non-cancelable. The plain choice dialog and the title dialog already have variants where the caller decides. A screen that wants one of these two dialogs to be dismissable without a choice or a button press has no option today. I want caller-controlled cancelability for both, in the same style as the existing variants. Current calls must keep their non-cancelable behaviour unchanged.

Today showSingleChooseDialog builds a footer-less dialog and hard-codes `.setCancelable(false)` right after `.setSubTitle(true)`. showDateListDialog does the same: after setting the AmContentDateListManager content and the footer, it calls `.setCancelable(false)`. Neither signature takes a flag. A caller who wants the user to be able to back out of either dialog has no way to ask for it, short of copying the whole method.

The program already has an answer to this elsewhere. The choice dialog has a build variant that callers use directly with a cancelable argument. The title dialog has createCancelableTitleDialog alongside createTitleDialog. So the gap is specific to these two dialogs. The natural shape is a build variant that takes the flag, with the existing show method kept as a convenience that passes false.

I'll introduce buildSingleChooseDialog and buildDateListDialog, each with a boolean cancelable parameter. The existing public methods become one-line delegations with false. This follows the pairing that showChooseDialog and buildChooseDialog already use, so a reader who knows one pair knows the other. It also keeps the two old entry points byte-for-byte compatible for callers. CheckInDetailPresenter calls showSingleChooseDialog(activity, null, null, dialogEntries, listener). The two presenters call showDateListDialog with a context, two strings and a listener. Those calls still resolve to the same names and the same arity. They still end with setCancelable(false), so nothing they see changes.

I considered overloading the show names with an extra boolean instead of adding build names. For the date list that would mean showDateListDialog(Context, String, String, boolean, listener) next to the four-argument form. That works, but it breaks the existing convention, where the flag-taking form is named build and the fixed form is named show. A new name avoids any overload confusion at the call site.

I also considered putting the boolean at the end of the parameter list. buildChooseDialog places cancelable just before the listener. The callers pass the listener last, often as an anonymous class spanning many lines. Keeping the flag before the listener matches that habit and keeps the flag readable at the call site.

One detail I'll keep as it is: the single-choice dialog also calls `.setCanceledOnTouchOutside(false)` just before setting the header. The request is about cancelability in general, not about outside touches. The other build variant likewise leaves outside-touch closing disabled whatever the flag says. So with cancelable true, the single-choice dialog can probably be closed by the back key through the composer's setCancelable, but a tap outside still does nothing. I'll say so in the comment above the builder chain, which currently claims the dialog "is made non-cancelable". That sentence becomes false for the true case, so it must be rewritten.

Neither dialog gets a new callback when it is cancelled rather than answered. For the single-choice list there is no footer, and the content's BooleanConfirmAndCancelListener only forwards onConfirm to chooseItem.onChoose. A cancelled dialog therefore reports nothing to the caller. I'll state that plainly in the comment so callers who opt in know they must not wait for an answer. Adding a dismiss callback would be a different feature and would reach into DialogComposer, which this change does not touch.

The date-list dialog's comment also says it "is non-cancelable". I'll rewrite it so it says cancelability comes from the flag. The rest stays true and stays in the comment. The title and confirm strings still go to the content. The footer labels still come from the cancel and ty_confirm resources. The caller's listener still gets both presses. There is still no header. The context guard that returns null for anything that is neither an Activity nor a Service stays in the build variant. The show method inherits it by delegation, so a null result is still possible from both names.

Javadocs need the same care. The single-choice Javadoc moves to the build variant and gains a sentence about the flag. The show method gets a short "convenience form" doc in the style used for showChooseDialog. The date-list Javadoc is a one-line Chinese description, which I'll keep on the show method as it is. The build variant gets the same line plus a note about the flag. The file header comment lists what the composer methods do. I'll add one sentence there saying that dialogs which fix their cancelability have a build form that lets the caller choose, so the header still describes the class accurately.

Here are two examples. Under the present code, showSingleChooseDialog(activity, null, null, entries, l) builds no header, a SexSelectDialog content and no footer, with setCancelable(false). Under the new code, the same call reaches buildSingleChooseDialog(activity, null, null, entries, false, l) and produces exactly that dialog. A new call, buildSingleChooseDialog(activity, "Pick", null, entries, true, l), reaches setCancelable(true) while setCanceledOnTouchOutside stays false. Likewise, showDateListDialog(activity, room, date, listener) still ends in setCancelable(false). buildDateListDialog(activity, room, date, true, listener) produces the same content and footer, but with setCancelable(true).

Tests should pin down a few things. The two old methods still produce non-cancelable dialogs. The build variants pass the flag straight to setCancelable for both true and false. The single-choice dialog keeps outside-touch closing off even when cancelable. Both build variants still return null for a null context or an Application context. A check that onChoose still receives the Integer payload when a choice is made with cancelable true would guard against the delegation accidentally dropping the listener.

@@ -6,7 +6,8 @@
  * null or is neither an Activity nor a Service. They then pick a header from the title and message
  * strings by one shared rule, and wrap the caller's listener in anonymous
  * BooleanConfirmAndCancelListener objects that forward presses and choices. The class keeps no
- * state, so each call builds its own dialog.
+ * state, so each call builds its own dialog. Where a show method fixes cancelability, a matching
+ * build method takes the flag from the caller instead.
  */
 package unnamed;
 
@@ -77,11 +78,21 @@
     }
 
     /**
-     * Single-choice list with no footer at all: the choice is confirmed inside the SexSelectDialog
-     * content, and the chosen value is forwarded to chooseItem.onChoose.
+     * Convenience form of buildSingleChooseDialog that always passes false for cancelable, so the
+     * dialog can only be left by making a choice.
      */
     public static Dialog showSingleChooseDialog(Context context, String title, String message, List<String> chooseList,
             FamilyDialogUtils.SingleChooseListener chooseItem) {
+        return buildSingleChooseDialog(context, title, message, chooseList, false, chooseItem);
+    }
+
+    /**
+     * Single-choice list with no footer at all: the choice is confirmed inside the SexSelectDialog
+     * content, and the chosen value is forwarded to chooseItem.onChoose. The cancelable flag
+     * decides whether the dialog may be cancelled without a choice.
+     */
+    public static Dialog buildSingleChooseDialog(Context context, String title, String message, List<String> chooseList,
+            boolean cancelable, FamilyDialogUtils.SingleChooseListener chooseItem) {
         // Only Activity and Service contexts are accepted. Any other context, such as the
         // Application, makes the method return null without building anything, so callers must
         // handle a null result.
@@ -101,9 +112,9 @@
             }
         }
 
-        // The dialog is made non-cancelable, cannot be closed by an outside touch, and has no
-        // footer, so the content's own callbacks are the only path a choice takes back to the
-        // caller.
+        // Cancelability follows the cancelable argument, but the dialog can never be closed by an
+        // outside touch, and it has no footer, so the content's own callbacks are the only path a
+        // choice takes back to the caller. A cancelled dialog reports nothing to chooseItem.
         Dialog dialog = new DialogComposer.Builder()
                 .setDefaults()
                 .setCanceledOnTouchOutside(false)
@@ -127,7 +138,7 @@
                 }))
                 .setDialogFooter(null)
                 .setSubTitle(true)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .build()
                 .show(context);
         return dialog;
@@ -255,10 +266,21 @@
      */
     public static Dialog showDateListDialog(Context context, String title, String confirm,
                                           BooleanConfirmAndCancelListener confirmAndCancelListener){
+        // Convenience form of buildDateListDialog that keeps the dialog non-cancelable.
+        return buildDateListDialog(context, title, confirm, false, confirmAndCancelListener);
+    }
+
+    /**
+     * 显示日期列表弹框; the cancelable flag decides whether the dialog may be cancelled without
+     * pressing a footer button.
+     */
+    public static Dialog buildDateListDialog(Context context, String title, String confirm, boolean cancelable,
+                                          BooleanConfirmAndCancelListener confirmAndCancelListener){
         // The title and confirm arguments go to the date-list content, not to the footer. The
         // footer's two labels always come from the cancel and ty_confirm string resources, and the
-        // caller's listener receives both button presses. There is no header, and the dialog is
-        // non-cancelable. A null or non-Activity, non-Service context returns null.
+        // caller's listener receives both button presses. There is no header, and cancelability
+        // comes from the cancelable argument. A null or non-Activity, non-Service context returns
+        // null.
         if (context == null
                 || (!(context instanceof Activity) && !(context instanceof Service)))
             return null;
@@ -271,7 +293,7 @@
                 .setHeader(null)
                 .setContent(new AmContentDateListManager(context, title, confirm))
                 .setDialogFooter(footer)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .build()
                 .show(context);
     }
